Two fingers on a text box behave badly today. A pinch is recognised but only logged, and the box keeps being dragged by whichever finger is reported first. Worse, if the first finger lifts while the second stays down, the box jumps by the distance between the two fingers, because the drag keeps its old start point while following a different finger.

A pinch should resize the text box, with the resize handle following its corner. Lifting one finger should let the other carry on dragging smoothly. The box should not shrink below a usable size or grow past its container.

The listener drags a text view together with its resize handle, mPushView, and mDeleteView. On every down or pointer-down event it records the raw position of pointer 0 in pushPoint, together with the current margins of all three views. Each ACTION_MOVE then adds the raw displacement since that point to those margins. getRawPoint reads only event.getRawX() and getRawY(), which describe pointer 0. Pointer counts and start positions are also tracked so that isScrollGesture and isPinchGesture can classify the gesture. However, when a pinch is detected the MOVE case only writes "PINCH! OUCH!" to the log and then drags exactly as it would for one finger. The comment there says as much, and the class comment says the result is only logged.

That produces two concrete problems. The first is a missing feature: a pinch, the obvious gesture for making a text box bigger or smaller, has no effect. The second is a real bug in the up handling. ACTION_POINTER_UP only decrements mPtrCount and clears the start positions. It never rebases pushPoint. Suppose a second finger lands at raw (300,200) while the first rests at (100,200). The pointer-down branch records pushPoint as (100,200), which is still pointer 0. If the first finger then lifts, the remaining finger becomes pointer 0. On the next move getRawPoint returns (300,200), so diff_x is 200 and the box leaps 200 pixels right. The handles go with it.

For the jump, the fix is to rebase the drag on the finger that takes over index 0 whenever ACTION_POINTER_UP leaves at least one pointer down. getActionIndex() tells me which pointer is lifting. If it is index 0, the survivor that becomes the new pointer 0 is at index 1 in this event; otherwise pointer 0 stays pointer 0. The only raw coordinate that the no-argument getRawX() and getRawY() offer is pointer 0's. So I derive the raw position of any pointer by adding the offset between getRawX() and getX(0) to that pointer's view-relative getX(i), and likewise for Y. That offset is the same for every pointer within one event. I add a second getRawPoint taking a pointer index for this, and leave the existing one untouched. With the fix, the example above rebases pushPoint to (300,200) along with the current margins, and the next move gives diff (0,0).

Rebasing needs the same bookkeeping that the down branch does: store the point, then copy leftMargin and topMargin of viewLP, pushBtnLP and pushBtnLP1 into the last* fields. Rather than write that block twice, I move it into a small recordDragStart method. The down branch calls it with getRawPoint(event), so its behaviour there is unchanged. The pointer-up branch calls it with the survivor's raw point. setJcsPosition has a similar block, but there it is followed by a shift from code rather than a touch, so I leave it alone.

For the pinch, the existing isPinchGesture is the natural trigger. It already demands exactly two pointers, a change in their separation beyond the slop, and fingers moving apart or together on each axis. The class also declares an mScaleDetector field that is never created. I could wire up a ScaleGestureDetector instead, but that would run a second classifier alongside the hand-written one, and the two could disagree about when a pinch starts. Building on isPinchGesture keeps one source of truth. I leave the unused field where it is.

isPinchGesture compares against the separation at pointer-down. Because of that, it can flicker between true and false as the fingers wobble. It also becomes true only after the separation has already changed by more than the slop. So I latch: the first time it returns true, a new mPinching flag is set and a pinch base is captured. That base is the current finger distance, the view's current getWidth() and getHeight(), and the push handle's current margins. Using the separation at the latch moment, not mPrimSecStartTouchDistance, means the scale starts at exactly 1. The box therefore does not jump by the slop's worth of change. Reading the measured size rather than viewLP.width matters because the params may hold WRAP_CONTENT, a negative constant rather than a size.

While latched, every move with two pointers sets the scale to the current distance divided by the base distance. Width and height are scaled from the base size and rounded, and written into viewLP before it is applied. The drag code is skipped entirely, so the box no longer slides under the fingers while resizing. The top-left corner stays put because the margins are not touched. The push handle is a resize handle, so it probably sits at the bottom-right corner. I move it by exactly the change in width and height from its base margins. The delete view probably sits at a top corner, and it stays where it is. Take a box of 200 by 100 with fingers 100 pixels apart that spread to 150. The scale is 1.5, the box becomes 300 by 150, and the push handle moves 100 right and 50 down. Today the same gesture merely drags the box after pointer 0.

Limits need care. A scale is clamped below so that the smaller side does not go under a fixed minimum of 60 pixels. I compute that minimum scale as the smaller of 1 and the ratio of the minimum to the shorter base side. A box already smaller than the limit then simply cannot shrink further, instead of snapping bigger on the first move. Above, when the parent is a View with a known size, the scale is capped so that the right and bottom edges stay within the parent, measured from the current margins. That cap is the larger of 1 and the room ratio, so a box already poking past the edge does not snap smaller. The upper cap is applied last, so if the two bounds conflict the box stays inside its container. A zero base distance or size would divide by zero or produce nonsense, so resizing does nothing in that case.

Ending the pinch follows the pointer count. On any down, mPinching is cleared. A third finger landing ends the resize and falls back to the existing behaviour: the drag rebases on pointer 0 with the margins as they are, including the handle's new position. On up or cancel, the flag is cleared together with the secondary start when mPtrCount drops below two. If the pinch ends by one finger lifting, the new rebase then lets the remaining finger continue dragging from the resized box without a jump, which is exactly where the two fixes meet. After a pinch, the drag uses pushBtnLP's updated margins as its base, so the handle stays attached to its corner.

The moves while pinching return true before the drag code, just as the drag branch already returns true, so onTouch still always reports the event consumed. The GestureDetector still sees every event first, so taps and double taps are unaffected. tListener.onTapListener still fires on every down. The only caller builds the listener with the four-argument constructor, where mViewScaledTouchSlop stays 0. There, any separation change latches the pinch as soon as the fingers move in opposite directions. That is acceptable because the latch starts at a scale of 1. The five-argument constructor keeps its real slop.

Two comments become false and must be mended. The class comment says the pinch result is only logged and the drag runs either way. The MOVE comment says a detected pinch is only logged. Both now describe the resize. The log line itself stays, so anyone watching the log still sees when a pinch starts.

setJcsPosition keeps working on the same cached params objects. If a pinch has changed viewLP.width and height, those values persist through later calls, which is the desired effect: the resize sticks. setView still only swaps view references.

A test should pin down several cases: no jump when pointer 0 lifts during a two-finger drag, and continued dragging by the survivor from its own position. For a pinch, it should check that a spread from 100 to 150 turns a 200 by 100 box into 300 by 150 and shifts the push handle by 100 and 50 with the margins unchanged. It should also cover the floor at 60 pixels, the cap at the parent's edge, a box already below the floor that cannot shrink but does not grow, and a third finger ending the resize without moving anything.

@@ -3,9 +3,12 @@
  * mDeleteView by the same offset, so all three move as one. A GestureDetector receives every event
  * and reports single and double taps to tListener. On each down event, the listener records the
  * raw touch point and the margins of the three views, and each move adds the raw displacement
- * since then. Pointer counts and start positions are tracked to tell scroll from pinch, but that
- * result is only logged and the drag runs either way. setJcsPosition applies the same shift from
- * code. onTouch always returns true.
+ * since then. When a finger lifts while others stay down, the drag is re-based on the finger that
+ * becomes pointer 0, so the view does not jump. Pointer counts and start positions are tracked to
+ * tell scroll from pinch. Once two fingers are recognized as pinching, the drag stops and the
+ * change in distance between them scales the view's width and height with its top-left corner
+ * fixed, moving mPushView by the change in size; the pinch ends when the pointer count leaves
+ * two. setJcsPosition applies the same shift from code. onTouch always returns true.
  */
 package saket.bkm.businesscardmaker.CustomTextView;
 
@@ -57,6 +60,27 @@
      */
     private int mViewScaledTouchSlop = 0;
 
+    /**
+     * Smallest width or height in pixels that a pinch may shrink the view to. A view already
+     * smaller than this cannot be shrunk further, but is not enlarged either.
+     */
+    private static final int MIN_PINCH_SIZE = 60;
+
+    /**
+     * True while two fingers resize the view; set when a pinch is first recognized and cleared on
+     * any down and whenever fewer than two pointers remain.
+     */
+    private boolean mPinching = false;
+    /**
+     * Finger distance, view size and push handle margins at the moment the pinch was recognized,
+     * so the resize starts at scale 1 without a jump.
+     */
+    private float mPinchStartDistance = 0;
+    private int mPinchStartWidth;
+    private int mPinchStartHeight;
+    private int mPinchStartPushLeft;
+    private int mPinchStartPushTop;
+
     SAKET_VListener(Context context, SAKET_TextManagerListener listener, View pushView, View deleteView) {
 
         mPushView = pushView;
@@ -93,6 +117,14 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_MOVE: {
+                // While pinching, the fingers resize the view and the drag below is skipped.
+                if (mPinching) {
+                    if (mPtrCount == 2 && event.getPointerCount() == 2) {
+                        resizeByPinch(v, event);
+                    }
+                    return true;
+                }
+
                 boolean primaryGesture = isScrollGesture(event, 0, mPrimStartTouchEventX, mPrimStartTouchEventY);
 
                 boolean secondaryGesture = false;
@@ -101,9 +133,12 @@
                     secondaryGesture = isScrollGesture(event, 1, mSecStartTouchEventX, mSecStartTouchEventY);
                 }
 
-                // A detected pinch is only logged; the code below still moves the view.
+                // A detected pinch is latched and takes over from the drag until the pointer
+                // count leaves two.
                 if (mPtrCount > 1 && isPinchGesture(event)) {
                     Log.e("Pinch", "PINCH! OUCH!");
+                    startPinch(v, event);
+                    return true;
                 } else if (primaryGesture || secondaryGesture) {
                     if (primaryGesture && secondaryGesture) {
                         Log.d("TAG", "Two finger scroll");
@@ -140,6 +175,8 @@
                 // mPtrCount is the number of pointers down, taken here and decremented on
                 // ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL.
                 mPtrCount = event.getPointerCount();
+                // Any new finger ends a running pinch; the drag restarts from the current margins.
+                mPinching = false;
 
                 // The primary start is recorded only while unset, so it keeps the first finger's
                 // position until all pointers lift.
@@ -169,30 +206,30 @@
                     pushBtnLP1 = (FrameLayout.LayoutParams) mDeleteView.getLayoutParams();
                 // Recorded again on every down, including a second finger's, with pointer 0's raw
                 // position, so the drag continues from the current margins without a jump.
-                pushPoint = getRawPoint(event);
-                lastImgLeft = viewLP.leftMargin;
-                lastImgTop = viewLP.topMargin;
-
-                lastPushBtnLeft = pushBtnLP.leftMargin;
-                lastPushBtnTop = pushBtnLP.topMargin;
-
-                lastPushBtnLeft1 = pushBtnLP1.leftMargin;
-                lastPushBtnTop1 = pushBtnLP1.topMargin;
+                recordDragStart(getRawPoint(event));
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 --mPtrCount;
-                // Below two pointers the secondary start is cleared; at zero the primary start is
-                // cleared too, so the next gesture records fresh positions.
+                // Below two pointers the secondary start is cleared and any pinch ends; at zero the
+                // primary start is cleared too, so the next gesture records fresh positions.
                 if (mPtrCount < 2) {
                     mSecStartTouchEventX = -1;
                     mSecStartTouchEventY = -1;
+                    mPinching = false;
                 }
                 if (mPtrCount < 1) {
                     mPrimStartTouchEventX = -1;
                     mPrimStartTouchEventY = -1;
+                }
+                // The lifting finger may be pointer 0, whose raw position every move reads. The
+                // drag is re-based on the finger that takes its place so the view does not jump.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                        && mPtrCount > 0) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    recordDragStart(getRawPoint(event, remaining));
                 }
 
                 break;
@@ -261,6 +298,81 @@
     }
 
     /**
+     * Takes point as the new touch-down point and the current margins of the view and both
+     * handles as the base that later moves add to.
+     */
+    private void recordDragStart(SAKET_Point point) {
+        pushPoint = point;
+        lastImgLeft = viewLP.leftMargin;
+        lastImgTop = viewLP.topMargin;
+
+        lastPushBtnLeft = pushBtnLP.leftMargin;
+        lastPushBtnTop = pushBtnLP.topMargin;
+
+        lastPushBtnLeft1 = pushBtnLP1.leftMargin;
+        lastPushBtnTop1 = pushBtnLP1.topMargin;
+    }
+
+    /**
+     * Latches the pinch and records its base: the current finger distance, the measured view size
+     * and the push handle margins. The measured size is used because the params may hold
+     * WRAP_CONTENT.
+     */
+    private void startPinch(View v, MotionEvent event) {
+        mPinching = true;
+        mPinchStartDistance = distance(event, 0, 1);
+        mPinchStartWidth = v.getWidth();
+        mPinchStartHeight = v.getHeight();
+        mPinchStartPushLeft = pushBtnLP.leftMargin;
+        mPinchStartPushTop = pushBtnLP.topMargin;
+    }
+
+    /**
+     * Scales the view by the ratio of the current finger distance to the distance when the pinch
+     * started, keeping its top-left corner fixed, and moves the push handle by the change in size;
+     * fingers going from 100px to 150px apart turn a 200x100 view into 300x150 and move the handle
+     * 100 right and 50 down. The smaller side does not go below MIN_PINCH_SIZE and the view does
+     * not grow past its parent's right and bottom edges.
+     */
+    private void resizeByPinch(View v, MotionEvent event) {
+        if (mPinchStartDistance <= 0 || mPinchStartWidth <= 0 || mPinchStartHeight <= 0) {
+            return;
+        }
+        float scale = distance(event, 0, 1) / mPinchStartDistance;
+
+        float minScale = Math.min(1f,
+                (float) MIN_PINCH_SIZE / Math.min(mPinchStartWidth, mPinchStartHeight));
+        if (scale < minScale) {
+            scale = minScale;
+        }
+
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            int roomX = parent.getWidth() - viewLP.leftMargin;
+            int roomY = parent.getHeight() - viewLP.topMargin;
+            if (roomX > 0 && roomY > 0) {
+                float maxScale = Math.max(1f, Math.min((float) roomX / mPinchStartWidth,
+                        (float) roomY / mPinchStartHeight));
+                if (scale > maxScale) {
+                    scale = maxScale;
+                }
+            }
+        }
+
+        int newWidth = Math.round(mPinchStartWidth * scale);
+        int newHeight = Math.round(mPinchStartHeight * scale);
+
+        viewLP.width = newWidth;
+        viewLP.height = newHeight;
+        v.setLayoutParams(viewLP);
+
+        pushBtnLP.leftMargin = mPinchStartPushLeft + (newWidth - mPinchStartWidth);
+        pushBtnLP.topMargin = mPinchStartPushTop + (newHeight - mPinchStartHeight);
+        mPushView.setLayoutParams(pushBtnLP);
+        System.out.println("TextWH W : H" + newWidth + " : " + newHeight);
+    }
+
+    /**
      * Shifts the view and both handles by jcs horizontally and offset vertically. It needs viewLP,
      * pushBtnLP, pushBtnLP1 and textView, which are set only by a prior touch.
      */
@@ -297,6 +409,17 @@
     private SAKET_Point getRawPoint(MotionEvent event) {
         // Raw screen coordinates are truncated to whole pixels; only pointer 0's position is read.
         return new SAKET_Point((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Raw screen position of the pointer at ptrIndex, found by adding the offset between pointer
+     * 0's raw and view-relative positions, which is the same for every pointer of one event.
+     */
+    private SAKET_Point getRawPoint(MotionEvent event, int ptrIndex) {
+        float offsetX = event.getRawX() - event.getX(0);
+        float offsetY = event.getRawY() - event.getY(0);
+        return new SAKET_Point((int) (event.getX(ptrIndex) + offsetX),
+                (int) (event.getY(ptrIndex) + offsetY));
     }
 
     /**
